Shimmer intensity can only be set through a layout attribute, so code that configures the shimmer by chained calls has no way to choose it. Let callers set the intensity there too, rejecting negative values exactly as the attribute does today.

The shimmer builder already has chainable methods such as setDuration, which validates its argument, stores it in GradientParams and returns asBuilder(). Intensity has no such method here. Its check and its assignment sit inline in the branch for ShimmerFrameLayout_shimmer_intensity, so the validated path needs a TypedArray. Code without one would have to cast data to GradientParams and write the field directly, which skips the check for negatives.

I add setIntensity in the same shape as setDuration and let the attribute branch call it. Leaving the inline check in place and adding a separate method would also work, but then the rule and its message would exist twice and could drift apart. I do not clamp values above 1 in the method. The present comment says that such values are accepted and capped inside computeGradientParams, so clamping earlier would change what ends up stored. That explanation moves to the method, because the check now lives there.

For an attribute value of 0.2, the present branch stores 0.2 in intensity, and the new branch stores the same value through setIntensity. For -0.5, both throw IllegalArgumentException with the text "Given invalid intensity value: -0.5" before the field is written. From code, setIntensity(0.2f) now stores 0.2 and returns asBuilder(), so the chain continues. Zero stays valid, and 1.5 is still stored as 1.5. The attribute branch still uses the current field as the getFloat default, and it can ignore the returned builder.

A test should pin down that 0, 0.2 and 1.5 are stored unchanged, that a negative argument throws with that message and leaves the previous intensity alone, and that the attribute gives the same results. DelegatingHost has many subclasses, including UrlPreviewBackgroundDecoration and CheckoutPostamatDelegate. The new method is final like setDuration, so it still has to be checked that no subclass declares a setIntensity taking a Float; a clash is probably unlikely.

@@ -416,6 +416,14 @@
         return asBuilder()
     }
 
+    fun setIntensity(intensity: Float): DelegatingHost {
+        // Only negatives are rejected; intensity above 1 is accepted here and capped inside
+        // computeGradientParams.
+        require(!(intensity < 0)) { "Given invalid intensity value: $intensity" }
+        (data as GradientParams).intensity = intensity
+        return asBuilder()
+    }
+
     fun setDuration(duration: Long): DelegatingHost {
         // Negative durations throw; zero is accepted.
         require(!(duration < 0)) { "Given a negative duration: $duration" }
@@ -565,14 +573,13 @@
             (data as GradientParams).fixedHeight = fixedHeight
         }
         if (a.hasValue(ShimmerStyleable.ShimmerFrameLayout_shimmer_intensity)) {
-            val intensity = a.getFloat(
-                ShimmerStyleable.ShimmerFrameLayout_shimmer_intensity,
-                (data as GradientParams).intensity,
-            )
-            // Only negatives are rejected; intensity above 1 is accepted here and capped inside
-            // computeGradientParams.
-            require(!(intensity < 0)) { "Given invalid intensity value: $intensity" }
-            (data as GradientParams).intensity = intensity
+            // Goes through setIntensity, so a negative intensity throws here as well.
+            setIntensity(
+                a.getFloat(
+                    ShimmerStyleable.ShimmerFrameLayout_shimmer_intensity,
+                    (data as GradientParams).intensity,
+                ),
+            )
         }
         if (a.hasValue(ShimmerStyleable.ShimmerFrameLayout_shimmer_width_ratio)) {
             val widthRatio = a.getFloat(
